The widget test places exactly one widget per provider, so it never checks what happens when someone puts the same widget on the home screen twice. The fake launcher's provider-wide update is meant to reach every widget of a provider, and a provider's update can be handed several ids at once. Neither case is exercised today: a widget could show the battery level only on the first instance and the test would still pass. The test should also place a second battery widget, update the battery provider for both of its widgets together, and require both to show the faked level.

Today the test builds a table named placed with one row per provider. The creation loop calls createWidget once per row and applies the same size bundle to each id. The update loop then calls each provider's onUpdate with a one-element array holding only its own id. Every provider therefore owns exactly one id. The Launcher shadow's updateAppWidget(ComponentName, RemoteViews) resolves a provider to getAppWidgetIds(provider) and applies the views to every id in that array. In this test that array always has length one, so the "to each one" half of that shadow is never exercised.

For the battery provider this means getAppWidgetIds for BatteryWidgetProvider returns just {ids[0]}, and the battery provider's only check reads "64%" from that one view. The assertion can't tell a provider that fills every widget it is given from one that fills only the first id, or only the id it last saw. It also can't tell whether the service pushes views per id or per provider. That is the gap: a second instance of the same widget is an ordinary case on a real home screen, and nothing here covers it.

I keep the placed table and its loops as they are, because the later assertions index ids by position in that table and the RAM tap relies on ids[1]. I could add a seventh row with BatteryWidgetProvider again, but that would shift nothing while hiding the intent. A separately named second id reads more clearly, so I create the extra battery widget right after the loop with the same layout and the same size bundle. I keep the sizes identical on purpose. If a provider picks a different layout for a smaller size, the tv_battery_level lookup could fail for reasons unrelated to this check.

Before any update runs, I pin down that the shadow now really binds two ids to the battery provider. I read getAppWidgetIds for a ComponentName built from the app and BatteryWidgetProvider. Then I sort it and compare it with the sorted pair of ids[0] and the new id using assertArrayEquals. Sorting keeps the check independent of the order in which the shadow hands ids back. This needs a new static import of assertArrayEquals; ComponentName is already imported.

For the update, I leave the existing per-id loop alone, so ids[0] still gets its own single-id update first, exactly as now. After that loop I call the battery provider's onUpdate once more with both ids, {ids[0], second}, as the system does when several widgets of one provider fall due together. Then I run the driver for the same 300 ms the loop allows, so that posted work finishes. The provider is fetched through getAppWidgetProviderFor(second), which also shows that the new id resolves to the battery provider. Probably the provider starts the service and the service updates by ComponentName through the shadow. If it updates per id instead, both ids are still passed, so the assertion holds either way as long as every given id is filled.

The checks come after the existing six text assertions, so the existing assertion on ids[0] now runs after the shared update. It still has to read "64%", which keeps the first widget's content intact through a second update. For the new widget, I assert "64%" from tv_battery_level. I also assert that its view is a different object from the first widget's view, so the test cannot pass merely because both lookups return the same hosted view.

With the faked sticky broadcast of level 64 and scale 100, the present lines yield one battery id whose view reads "64%", and no second view exists. Under the new lines getAppWidgetIds for the battery provider yields two ids, and after the shared update both getViewFor(ids[0]) and getViewFor(second) read "64%". If the service filled only the first id, the new assertion would find the layout's default text in the second view and fail. None of the existing checks is loosened, and the pin-request list stays exactly the six providers, because the extra widget is created through the shadow and not pinned.

The file's opening comment says the test creates one widget per provider and calls each provider's onUpdate. With this change that is no longer the whole story, so I extend the comment to mention the second battery widget and the battery provider's extra update for both ids. The Launcher's own comments stay true as written, since applying views to each resolved id is exactly the behaviour now being exercised.

@@ -2,12 +2,14 @@
  * Exercises the six home-screen widgets end to end under Robolectric. Each button on the widget
  * screen must produce one pin request, which the Launcher shadow records in order. The test then
  * starts the app's service by hand, sends a sticky battery state, creates one widget per provider
- * with fixed size options and calls each provider's onUpdate. The texts the widgets show are
+ * and a second battery widget, all with fixed size options, and calls each provider's onUpdate,
+ * the battery provider's once more for both of its ids. The texts the widgets show are
  * compared with the faked battery level and memory figures, and a tap on the RAM widget must start
  * the running-apps activity.
  */
 package mirilio.phonecleaner.batterydoctor.fastcharging;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,12 +160,26 @@
             ids[i] = shadowOf(widgets).createWidget(type, (Integer) placed[i][1]);
             widgets.updateAppWidgetOptions(ids[i], size);
         }
+        // A second battery widget, placed like the first, so that one provider owns two ids and an
+        // update for that provider has to reach both of them.
+        int second = shadowOf(widgets).createWidget(BatteryWidgetProvider.class, R.layout.widget_battery);
+        widgets.updateAppWidgetOptions(second, size);
+        // The launcher now knows exactly these two battery widgets, in whatever order it lists them.
+        int[] batteryIds = widgets.getAppWidgetIds(new ComponentName(app, BatteryWidgetProvider.class));
+        Arrays.sort(batteryIds);
+        int[] expectedBatteryIds = {ids[0], second};
+        Arrays.sort(expectedBatteryIds);
+        assertArrayEquals(expectedBatteryIds, batteryIds);
         for (int id : ids) {
             // Each provider is updated for its own id only, with 300 ms afterwards so that work it
             // posted can finish before the views are read.
             shadowOf(widgets).getAppWidgetProviderFor(id).onUpdate(app, widgets, new int[] {id});
             driver.run(Duration.ofMillis(300));
         }
+        // The battery provider is then updated for both of its ids at once, as the system does when
+        // several widgets of one provider are due together; the same 300 ms lets its work finish.
+        shadowOf(widgets).getAppWidgetProviderFor(second).onUpdate(app, widgets, new int[] {ids[0], second});
+        driver.run(Duration.ofMillis(300));
 
         // The ids follow the order of placed, so ids[0] is the battery widget, and 64% is 64 of
         // scale 100.
@@ -176,6 +192,10 @@
         assertTrue(text(shadowOf(widgets).getViewFor(ids[3]), R.id.tv_cpu_percent).matches("\\d+%"));
         assertEquals("64%", text(shadowOf(widgets).getViewFor(ids[4]), R.id.tv_battery_level));
         assertTrue(text(shadowOf(widgets).getViewFor(ids[5]), R.id.tv_ram_percent).matches("\\d+%"));
+        // The second battery widget is a view of its own and shows the same 64% as the first, which
+        // the check on ids[0] above still requires after the shared update.
+        assertTrue(shadowOf(widgets).getViewFor(second) != shadowOf(widgets).getViewFor(ids[0]));
+        assertEquals("64%", text(shadowOf(widgets).getViewFor(second), R.id.tv_battery_level));
 
         // A tap on the RAM widget opens the running-apps screen.
         while (shadowOf(app).getNextStartedActivity() != null) { }
